Saving a single storage item builds its request path by pasting the storage name and the item key straight into "{storageName}/keys/{uniqueKey}". A key that contains a slash, a space, a question mark or a hash therefore changes the path or cuts it short, and the item goes to the wrong place or the request fails. Callers need a way to ask for the name and key to be percent-encoded as UTF-8 path segments. Existing callers must keep today's unencoded behaviour until they opt in, because stored keys may depend on it.

Today the single-item constructor builds its URL suffix as storageName + "/keys/" + uniqueKey and hands it to getStorageUrl. The comment on that constructor even states that the two parts are joined unencoded, so "tickets" and "a1" give "tickets/keys/a1". That works for simple identifiers. Any key that contains path or URL syntax breaks it, though. A key "a/1" gives "tickets/keys/a/1", which is one segment too many. A key "x?y" turns the rest into a query string. A name with a space puts a raw space into the URL.

The item save callback passes item.getKey() here, so the keys come from data and not from constants. That makes this a real gap and not a theoretical one. Still, I can't simply start encoding for everyone. Keys that happen to contain a '%' or a '+' today are probably stored on the server under their literal form. Encoding them silently would change which resource an existing caller reaches. So the feature has to be opt-in. The current four-argument constructor keeps its exact behaviour by delegating with false, and a new five-argument constructor takes a boolean that asks for encoding.

The code suggests a few other ways to do this. One is to encode the whole suffix after it is joined. That would also encode the two literal separators, so "/keys/" would become "%2Fkeys%2F" and the route would be wrong. Another is to leave it to getStorageUrl, but that method lives in the backend config and also serves the bulk constructor with a null suffix, so changing it reaches further than this request. Encoding each segment on its own, inside a static helper that the constructor can call in its super argument, keeps the fixed "/keys/" separator intact and touches nothing else. The helper has to be static because Java allows no instance calls before super.

For the encoding I use URLEncoder with "UTF-8", which is already in the standard library. It is meant for form data, so it writes a space as '+'. In a path a '+' would stay a literal plus, so after encoding I replace every '+' with "%20". A '+' that was in the input has already become "%2B" by then, so the replace can't touch it. Under the new lines, "my tickets" and "a/1" give "my%20tickets/keys/a%2F1", where today they give "my tickets/keys/a/1". An input of "a+b" gives "a%2Bb". Letters, digits, '.', '-', '_' and '*' pass through unchanged, so plain keys such as "a1" give the same "tickets/keys/a1" whether encoding is on or off.

URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 always exists. The file already handles the checked ProtocolException in configureConnection by logging with LogCat.e and carrying on. I follow that pattern: log and fall back to the raw segment. For null inputs, the unencoded path turns null into the text "null" through concatenation. To match that and avoid a NullPointerException from URLEncoder, I pass the segment through String.valueOf first.

Besides the constructors and the helpers, the class Javadoc should say that name and key go out as given unless encoding is requested. I also widen the comment on the new constructor with an encoded example, so the old unencoded example doesn't become the only documented behaviour. The two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go next to the existing java.net imports. The bulk constructor, setBody, parse and the header handling stay as they are.

A test should pin down four things. The four-argument constructor still yields "tickets/keys/a1" and "my tickets/keys/a/1" exactly as before. The encoded form of "my tickets" and "a/1" is "my%20tickets/keys/a%2F1". A literal '+' becomes "%2B" and not "%20". And a plain key is identical in both modes. These checks probably need a stubbed active backend whose getStorageUrl echoes the suffix, and that still has to be checked against how the backend registry is set up in tests.

I leave the Content-Length computation alone, even though it uses the platform default charset. It has nothing to do with the path, and changing it here would mix two concerns into one change.

@@ -16,13 +16,17 @@
 import de.rendavia.mticket.request.BaseSignedRequest;
 import de.rendavia.mticket.request.HttpResponse;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.net.URLEncoder;
 
 /**
  * Request class to put the given storages, or a single item
  * <p>
  * PUT {storageName}/keys/{uniqueKey}
+ * <p>
+ * Name and key are sent as given unless percent-encoding of the path segments is requested.
  * <p>
  * Body: JSON of the given request body
  */
@@ -37,8 +41,19 @@
     }
 
     public StoragePutRequest(Context context, StorageItemPutRequestBody body, String storageName, String uniqueKey) {
-        // Name and key are joined unencoded: "tickets" and "a1" give the suffix "tickets/keys/a1".
-        super(context, BackendRegistry.getActiveBackend().getStorageUrl(storageName + "/keys/" + uniqueKey));
+        this(context, body, storageName, uniqueKey, false);
+    }
+
+    /**
+     * Puts a single item, optionally percent-encoding the storage name and key as UTF-8 so that
+     * characters such as '/', '?', '#' or spaces cannot change the request path.
+     */
+    public StoragePutRequest(Context context, StorageItemPutRequestBody body, String storageName, String uniqueKey,
+                             boolean encodePathSegments) {
+        // Unencoded, "tickets" and "a1" give the suffix "tickets/keys/a1"; encoded, "my tickets" and
+        // "a/1" give "my%20tickets/keys/a%2F1".
+        super(context, BackendRegistry.getActiveBackend().getStorageUrl(
+                buildItemPath(storageName, uniqueKey, encodePathSegments)));
         setBody(GsonProvider.getGson().toJson(body));
     }
 
@@ -69,6 +84,26 @@
         requestBody = body;
     }
 
+    private static String buildItemPath(String storageName, String uniqueKey, boolean encode) {
+        if (!encode) {
+            return storageName + "/keys/" + uniqueKey;
+        }
+        return encodeSegment(storageName) + "/keys/" + encodeSegment(uniqueKey);
+    }
+
+    private static String encodeSegment(String segment) {
+        // String.valueOf keeps a null segment as "null", as the unencoded concatenation does.
+        final String value = String.valueOf(segment);
+        try {
+            // URLEncoder targets form data and writes spaces as '+', which a path keeps literally,
+            // so those become "%20". A '+' in the input is already "%2B" at this point.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            LogCat.e(TAG, e.getMessage());
+            return value;
+        }
+    }
+
     @Override
     public boolean needsAuthorization() {
         return true;
